The rotation test checks the update only through the response of the update call itself, so an update that is echoed back but not actually stored would still pass. Nor does it cover an update that shrinks the seat list or adds a skill to a bucket that had none. I want the test to confirm, through later reads, that replaced lists and times really persist.

Today the test creates a time bucket, reads it once, and then sends a full replacement to the update endpoint. All the checks on the new state are made against that same update response: the days reading FRIDAY, the seats reading dayInRotation 3 and 4, and Bob followed by null. The next read only lists ids from the root endpoint and then deletes. If the service built its answer from the incoming payload without storing it, every assertion would still hold. So the promise in the comment that the update replaces every list is only half tested.

The smallest way to close the gap is to re-read the bucket by id right after the update and assert the replaced values there. I prefer this to adding more checks on the update response, because those checks have the same blind spot. The fresh read should expect an empty additionalSkillSetIdList, FRIDAY as the only day, startTime "09:00:00" and endTime "17:00:00". That second-precision form follows the existing comment that times come back with seconds. It should also expect seats 3 and 4 with Bob then null, keeping the order the test already relies on.

The existing scenario only covers one direction of list replacement: skills go from one to none and seats keep their count. The opposite direction can fail separately if stale child rows linger. That direction is skills growing from none to one and seats shrinking from two to one. So I also want a second test with its own tenant. It creates a bucket with no extra skills, one SATURDAY day and two seats, where the second seat has no employee. The update then adds one skill, switches the day to SUNDAY and leaves a single seat for Ann on day 0. Under the present test nothing covers this case. Under the new one a fresh read by id must give additionalSkillSetIdList containing only the skill id, repeatOnDaySet containing only SUNDAY, seatList.dayInRotation exactly [0] and seatList.employeeId exactly [Ann's id]. A leftover second seat would make contains(0) fail, because contains matches the whole list.

For edge cases, repeatOnDaySet is a set, so I keep one day in each assertion and avoid depending on ordering the server need not keep. Ids are still compared as int, as the existing comment explains. The second test uses its own tenant, so it does not share state with the first test and the empty-list check at the end of the first test is unaffected. I only call things the file already uses: TestData.createTenant, add and addEmployee, given with a JSON body, and the hamcrest matchers already imported. No new imports are needed.

No existing assertion is loosened or removed. The update response checks stay as they are, and the new read only adds certainty that stored state matches what the response claimed.

@@ -48,10 +48,39 @@
                 .put(path + "/update").then().statusCode(200).body("repeatOnDaySet", contains("FRIDAY"))
                 .body("seatList.dayInRotation", contains(3, 4))
                 .body("seatList.employeeId", contains(is((int) bobId), nullValue()));
+        // A fresh read must show the replaced values, not only the update response.
+        given().get(path + "/" + timeBucketId).then().statusCode(200).body("additionalSkillSetIdList", empty())
+                .body("repeatOnDaySet", contains("FRIDAY")).body("startTime", is("09:00:00"))
+                .body("endTime", is("17:00:00")).body("seatList.dayInRotation", contains(3, 4))
+                .body("seatList.employeeId", contains(is((int) bobId), nullValue()));
         given().get(path + "/").then().body("id", contains((int) timeBucketId));
         // Delete answers the literal body "true".
         given().delete(path + "/" + timeBucketId).then().statusCode(200).body(is("true"));
         // "$" is the root array of the list response.
         given().get(path + "/").then().body("$", empty());
     }
+
+    @Test
+    public void updateThatShrinksSeatsAndAddsSkillIsReadBack() {
+        int tenantId = TestData.createTenant("Rotation update tenant");
+        String path = "/rest/tenant/" + tenantId + "/rotation";
+        long skillId = TestData.add(tenantId, "skill", Map.of("name", "Waiter"));
+        long spotId = TestData.add(tenantId, "spot", Map.of("name", "Hall", "requiredSkillSetIdList", new long[0]));
+        long contractId = TestData.add(tenantId, "contract", Map.of("name", "Part time"));
+        long annId = TestData.addEmployee(tenantId, "Ann", contractId);
+        long timeBucketId = TestData.add(tenantId, "rotation", Map.of("spotId", spotId,
+                "additionalSkillSetIdList", List.of(), "repeatOnDaySet", List.of("SATURDAY"),
+                "startTime", "08:00", "endTime", "12:00", "seatList",
+                List.of(Map.of("dayInRotation", 0, "employeeId", annId), Map.of("dayInRotation", 1))));
+        // The update drops the seat without an employee, adds a skill and moves the day; a fresh
+        // read must show all three, with no leftover seat.
+        given().contentType(ContentType.JSON).body(Map.of("id", timeBucketId, "tenantId", tenantId, "spotId", spotId,
+                "additionalSkillSetIdList", List.of(skillId), "repeatOnDaySet", List.of("SUNDAY"),
+                "startTime", "08:00", "endTime", "12:00", "seatList",
+                List.of(Map.of("dayInRotation", 0, "employeeId", annId))))
+                .put(path + "/update").then().statusCode(200);
+        given().get(path + "/" + timeBucketId).then().statusCode(200)
+                .body("additionalSkillSetIdList", contains((int) skillId)).body("repeatOnDaySet", contains("SUNDAY"))
+                .body("seatList.dayInRotation", contains(0)).body("seatList.employeeId", contains((int) annId));
+    }
 }
